The settings section of the wallet screen only shows list rows. When a settings block expands into any other kind of item, that item disappears from the screen without a trace. If none of the blocks produce rows, the whole section is missing.

Show every item that the settings blocks expand into, in the order in which the blocks arrive. Neighbouring rows should still appear as one group, and the parts of the section should be evenly spaced. Spacers that come out of the expansion itself should stay ignored. Screens whose settings are rows only must look exactly as they do now.

The settings part of the list comes from createSettingsGroup. It flat-maps every UiBlock through commonUiBlockMapper.uiBlockItemsFor and then applies filterIsInstance<ListItemComposeUiData>(). What survives goes into one ListItemGroupComposeUiData, and if nothing survives the function returns null. The filter is where content is lost, because an item of any other type is discarded and nothing downstream can tell that it existed.

The parameter type makes this a real gap rather than a theoretical one. settingItems is a List<UiBlock>, so the data can carry any block kind, while the output can only ever be rows. Whoever supplies such a block gets no result and no hint why. The common mapper has already done the work of turning the block into displayable items at that point, so the only thing missing is a place for them in the section.

The filter exists for a good reason, though: ListItemGroupComposeUiData takes a list of rows, so a foreign item cannot simply go inside the group. The section therefore has to become a sequence of items instead of a single item. Consecutive rows form a group, any other item stands on its own, and rows that follow it start a new group. That keeps the supplied order, which I consider the important property, since a block placed between two rows presumably belongs there.

I consider two simpler arrangements and reject both. Keeping one group and appending the other items below it would need less code, but it would move an item that was sent between two rows to the end of the section. Wrapping each row in its own group would keep the order, but it would break up the group that rows-only screens have today. Splitting only where a foreign item actually interrupts the rows avoids both problems.

Spacers need a separate decision. uiBlockItemsFor may well emit SpaceUiData among its items, and today the type filter drops those along with everything else. If I let them through, a spacer between two rows would split a group that is whole today, and it would add its height to the spacing that this mapper already supplies. So I drop SpaceUiData explicitly before grouping. The section keeps sole control over its own spacing, and rows separated only by a spacer remain in one group.

Between the parts of the section I place a spacer of the default height, which is the same height that the spacers around the section use. The mapper has one small helper per spacer position, so I follow that habit with createSettingsItemSpace instead of borrowing createItemSpace, whose name says nothing about settings. The spacer goes only between parts, not after the last one, because createScreenItems already adds createTopSpace once the section ends.

Identity needs care as soon as there can be more than one group. Today the only group has the id ID_SETTINGS_ITEMS, whose value is id_setting_items. Two groups with that same id would be ambiguous for anything that compares items by id, which a recycler list most likely does. The first group therefore keeps the constant unchanged, and each later one appends its index, so the second group becomes id_setting_items_1. The index counts groups and not positions in the section, so adding a standalone item ahead of the first group does not change that group's id.

Take blocks that expand to row A, row B, a non-row item X and row C. Under the present lines the list gets the leading spacer, one group with the id id_setting_items holding A, B and C, and the top spacer, so X is gone. Under the new lines it gets the leading spacer, the group id_setting_items with A and B, a spacer, X, another spacer, the group id_setting_items_1 with C, and the top spacer.

The second case is a settings list that expands only to X. At present createSettingsGroup returns null, so createScreenItems adds neither X nor the spacers around the section, and if promos exist they are led by createBottomSpace. With the new lines the section consists of the leading spacer, X and the top spacer. The promos then follow the top spacer directly, because the condition for createBottomSpace asks whether the settings items are empty, and here they are not.

For rows only, nothing moves. Rows A and B produce exactly one group with the existing id, the same list and the same 20 argument, and a section with a single part gets no inner spacer. An empty settingItems list, or one whose expansion contains nothing but spacers, gives an empty result, and createScreenItems treats that as it treats null now. I use an empty list rather than a nullable one because createPromoItems is already consumed that way through isNotEmpty, so both sections read alike.

In the grouping step I collect rows in a pending list and flush it whenever another item arrives, and once more after the loop. The last flush matters, since without it a section ending in rows would lose them. The flush passes pendingRows.toList() and not the mutable list itself. The list is cleared right afterwards, so sharing it would leave the group that was just created empty.

Both known subclasses, the bonus mapper and the currency mapper, inherit this behaviour, and that is intended: the loss happens in the shared code, so the remedy belongs there too. createSettingsGroup is private, so changing its parameters affects no subclass. I also decide against an opt-in property, because a flag that defaults to dropping content would keep the silent loss as the normal case.

One thing still has to be checked outside this mapper. The adapters that render these lists must have a delegate for each item type that the common block mapper can return. FAQ items and action buttons are probably covered, since the same list already carries both, but a type that has only ever appeared on other screens might not be. Clicks on the newly shown items should be checked as well, because the wallet screens have not received them from the settings section before.

A test should pin down four things through mapScreenItems with a Data state. Rows only must give a single group with the id id_setting_items between two spacers. The mixed sequence above must keep its order, with distinct group ids and a spacer between parts but none doubled at the end. A SpaceUiData between two rows must not split their group. Finally, a section made only of a non-row item must appear, and promos after it must not gain an extra leading spacer. The comments that speak of a single settings group and of four spacer helpers become false with this change, so I update them together with the code.

@@ -2,8 +2,9 @@
  * Turns a ScreenState of wallet data into two outputs: a header model and a flat list of recycler
  * items. Subclasses supply the balance content, error header, default title and chip style, and
  * may supply a primary button style. For the Data state, header parts come from detailsData.header
- * with fallbacks. The list is assembled in a fixed order: settings group, promo section, FAQ
- * items, then a bottom action button, with spacer items between them. Settings and FAQ expansion
+ * with fallbacks. The list is assembled in a fixed order: settings section, promo section, FAQ
+ * items, then a bottom action button, with spacer items between them. Neighbouring rows of the
+ * settings section are grouped, its other items stand on their own. Settings and FAQ expansion
  * go to CommonUiBlockMapper, buttons go to ActionButtonUiBlockMapper and badges go to
  * BadgeUiMapper. The class keeps no state beyond these injected mappers and the resource manager.
  */
@@ -69,6 +70,10 @@
          * yields an item with the same id whose isLoading flag differs.
          */
         private const val ID_PLACEHOLDER: String = "id_stub"
+        /**
+         * The first group of settings rows uses this id as it is. Later groups append their index
+         * to it, so that every group in the list has an id of its own.
+         */
         private const val ID_SETTINGS_ITEMS: String = "id_setting_items"
     }
 
@@ -224,8 +229,8 @@
     }
 
     /**
-     * Four spacer helpers return the same default height and differ only in where
-     * createScreenItems places them.
+     * Five spacer helpers return the same default height and differ only in where they are placed
+     * in the list.
      */
     private fun createLeadingSpace(): UiData {
         return SpaceUiData(
@@ -250,6 +255,15 @@
     }
 
     private fun createBottomSpace(): UiData {
+        return SpaceUiData(
+            height = Dimens.spacingDefault(),
+        )
+    }
+
+    /**
+     * It separates the parts of the settings section: groups of rows and standalone items.
+     */
+    private fun createSettingsItemSpace(): UiData {
         return SpaceUiData(
             height = Dimens.spacingDefault(),
         )
@@ -268,16 +282,16 @@
         // title, a medium spacer, promo, item spacer, promo, item spacer, then FAQ items and the
         // button if present.
         return buildListOf<UiData> { list ->
-            val settingsData = createSettingsGroup(data.detailsData.settingItems)
-            if (settingsData != null) {
+            val settingsItems = createSettingsItems(data.detailsData.settingItems)
+            if (settingsItems.isNotEmpty()) {
                 addItem(list, ::createLeadingSpace)
-                addItem(list) { settingsData }
+                addItems(list) { settingsItems }
                 addItem(list, ::createTopSpace)
             }
             val promoItems = createPromoItems(data.detailsData.promo)
             // Without settings there is no top spacer, so a default spacer leads the promos
             // instead. With neither settings nor promos, no spacer is added at the top.
-            if (settingsData == null && promoItems.isNotEmpty()) {
+            if (settingsItems.isEmpty() && promoItems.isNotEmpty()) {
                 addItem(list, ::createBottomSpace)
             }
             addItems(list) { promoItems }
@@ -478,24 +492,73 @@
         )
     }
 
+    private fun createSettingsItems(
+        settingItems: List<UiBlock>,
+    ): List<UiData> {
+        // Each block may expand into several items. Spacers among them are dropped, because this
+        // mapper spaces the section itself and a spacer must not split a group of rows. An empty
+        // result makes createScreenItems omit the settings spacers too.
+        val expandedItems = settingItems
+            .flatMap { commonUiBlockMapper.uiBlockItemsFor(it) }
+            .filterNot { it is SpaceUiData }
+
+        if (expandedItems.isEmpty()) {
+            return emptyList()
+        }
+
+        return buildListOf<UiData> { list ->
+            // Spacers go only between the parts, createScreenItems adds the outer ones.
+            groupSettingsRows(expandedItems).forEachIndexed { index, item ->
+                if (index > 0) {
+                    addItem(list, ::createSettingsItemSpace)
+                }
+                addItem(list) { item }
+            }
+        }
+    }
+
+    /**
+     * Joins each run of neighbouring rows into one group and leaves every other item as it is, so
+     * the order of the blocks is kept.
+     */
+    private fun groupSettingsRows(
+        items: List<UiData>,
+    ): List<UiData> {
+        val result = mutableListOf<UiData>()
+        val pendingRows = mutableListOf<ListItemComposeUiData>()
+        var groupIndex = 0
+
+        fun flushPendingRows() {
+            if (pendingRows.isNotEmpty()) {
+                // The group gets a copy, since the pending rows are cleared right after.
+                result.add(createSettingsGroup(pendingRows.toList(), groupIndex))
+                groupIndex++
+                pendingRows.clear()
+            }
+        }
+
+        items.forEach { item ->
+            if (item is ListItemComposeUiData) {
+                pendingRows.add(item)
+            } else {
+                flushPendingRows()
+                result.add(item)
+            }
+        }
+        flushPendingRows()
+
+        return result
+    }
+
     private fun createSettingsGroup(
-        settingItems: List<UiBlock>,
-    ): UiData? {
-        // Each block may expand into several items, and anything that is not a
-        // ListItemComposeUiData is dropped. An empty result returns null, so createScreenItems
-        // also omits the settings spacers.
-        val itemsList = settingItems
-            .flatMap { commonUiBlockMapper.uiBlockItemsFor(it) }
-            .filterIsInstance<ListItemComposeUiData>()
-        return if (itemsList.isNotEmpty()) {
-            ListItemGroupComposeUiData(
-                id = ID_SETTINGS_ITEMS,
-                list = itemsList,
-                20,
-            )
-        } else {
-            null
-        }
+        rows: List<ListItemComposeUiData>,
+        groupIndex: Int,
+    ): UiData {
+        return ListItemGroupComposeUiData(
+            id = if (groupIndex == 0) ID_SETTINGS_ITEMS else "${ID_SETTINGS_ITEMS}_$groupIndex",
+            list = rows,
+            20,
+        )
     }
 
     private fun toActionButtonData(
